Outer frames on controls ignore their corner radii: a control whose frame asks for rounded corners is drawn as a plain rectangle filled with the background colour. The frame's background should keep its colour and also show the requested rounded corners, so controls look as they were designed.

Today setCadreExterieur renders only its second parameter. When nCouleurFond is not -1, it converts that colour and passes it to setBackgroundColor on the control's view. nType, nCouleur, nCouleur2, nRayonX and nRayonY are all ignored. setBackgroundColor gives the view a flat colour with square corners, so any radius the frame asks for is lost. The radii are the part of the frame that Android can render most directly, with the framework class GradientDrawable. It takes a fill colour and per-corner radii.

I keep the scope narrow. The border colours and the frame type would need a stroke width and a meaning for each type value, and nothing here defines either, so they stay unused. When both radii are positive, the view gets a GradientDrawable filled with the converted background colour. Its eight corner values are the (nRayonX, nRayonY) pair repeated for all four corners, which gives elliptical corners when the two differ. The radii are used as they come, in the same units the control's position and size are passed in to ConteneurLayout.placer. Otherwise the method still calls setBackgroundColor as now. I require both radii to be positive because a corner with one zero radius is square anyway, and negative values have no sensible meaning. In those cases the plain path is simpler and identical to today. A colour of -1 still leaves the default background untouched, even with radii, because there is no colour to fill the shape with. I rewrite this as an early return. The comment on the method is corrected, since it would otherwise say only the colour is rendered. The change needs one new import, android.graphics.drawable.GradientDrawable.

Examples: with nCouleurFond 0x0000FF and radii 8 and 8, the view today gets a flat square-cornered background. After the change it gets a drawable in the same converted colour with corners of 8 by 8. With radii 0 and 0, or 8 and 0, both today and afterwards the view gets setBackgroundColor with the converted colour. With nCouleurFond -1, nothing changes in either case.

A test should check three things. A positive pair of radii gives the view a GradientDrawable background. A zero radius keeps a plain colour background. A colour of -1 leaves the background as it was.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -195,11 +196,22 @@
 		police.appliquer(vue);
 	}
 
-	/** Cadre extérieur : seule sa couleur de fond (2e paramètre) est rendue. */
+	/** Cadre extérieur : sa couleur de fond (2e paramètre) est rendue, avec des coins arrondis si les deux rayons sont positifs. */
 	public void setCadreExterieur(int nType, int nCouleurFond, int nCouleur, int nCouleur2, int nRayonX, int nRayonY)
 	{
-		if (nCouleurFond != -1)
-			getVue().setBackgroundColor(ColorConverter.convert(nCouleurFond));
+		// -1 keeps the default background, whatever the radii.
+		if (nCouleurFond == -1)
+			return;
+		int nCouleurAndroid = ColorConverter.convert(nCouleurFond);
+		if (nRayonX > 0 && nRayonY > 0) {
+			// Every corner takes the pair (nRayonX, nRayonY), in the units of the view's position and size.
+			GradientDrawable fond = new GradientDrawable();
+			fond.setColor(nCouleurAndroid);
+			fond.setCornerRadii(new float[] { nRayonX, nRayonY, nRayonX, nRayonY, nRayonX, nRayonY, nRayonX, nRayonY });
+			getVue().setBackground(fond);
+		}
+		else
+			getVue().setBackgroundColor(nCouleurAndroid);
 	}
 
 	public void setCadrageHorizontal(int nCadrage)
